The PDF viewer screen carries more ceremony than it needs. Three lifecycle overrides do nothing but call their parent. Closing the screen passes through two private wrappers before reaching `finish()`. The title logic searches the name for ".pdf" twice. The loading step depends on a field that initViews must set first, and that ordering is only written down in the header comment.

I'd like the activity slimmed to what it actually does. The outcome should be identical: same titles, same asset paths, the same exception for a missing extra, and back and the outside close path both still finish the screen without a result.

The activity does three things. It shows a title derived from the "fileName" intent extra, loads the bundled asset named by that extra plus ".pdf", and closes on back or when asked from outside. Around that there is layering that adds nothing.

`onResume`, `onPause` and `onDestroy` are overridden only to call `super`. Without these overrides, `BaseActivity` receives exactly the same calls.

The close path is also longer than it needs to be. `onBackPressed` calls `exitActivity`, which calls `finishActivity`, which calls `finish()`. Neither wrapper holds any logic of its own.

The one piece worth keeping is `exitActivity` as the single exit point. `exitFromOutside` goes through it, and `PdfBackListener` calls `exitFromOutside` with the activity. The comment on `exitFromOutside` promises that it uses the same path as the back key. So I keep `exitActivity`, have it call `finish()` directly, and drop `finishActivity`. Back and the outside route still share one method, and nothing sets a result.

I considered removing `exitActivity` as well and having both callers call `finish()`. That would break the "same path" promise in the existing comment. It would also leave two places to change if closing ever needs to do more.

The second awkwardness is data flow between `initViews` and `loadPdf`. `loadPdf` takes no argument and reads the `fileName` field, so it only works if `initViews` has assigned the field first. The header comment documents exactly that ordering.

Passing the name as a parameter, `loadPdf(String name)`, makes the dependency visible in the call itself. I still assign `fileName` in `initViews` because the field is public. Other code in the program may read it, so it should keep holding the raw extra.

The title expression is a one-liner that calls `contains(".pdf")` and then `indexOf(".pdf")` on the same string, searching it twice. I move it into a small static helper, `titleFor(String name)`. The helper calls `indexOf` once and takes the substring when the result is `>= 0`, otherwise returning the name unchanged. `contains(s)` is defined as `indexOf(s) >= 0`, so the branches match the current ones exactly.

The explanatory comment moves with the logic, onto the helper. Its mention of `contains()` throwing has to become `indexOf()`, because that is now the call that dereferences the name.

Three examples show behaviour under the current and the new lines.

With an extra of "report", neither version finds ".pdf" in the name. The title is "report" and the asset path is "report.pdf".

With an extra of "a.pdf.bak", the first ".pdf" sits at index 1. Both versions produce the title "a". The path is built from the raw name in both, giving "a.pdf.bak.pdf", because `loadPdf` receives `fileName`, not the shortened title. That matches the existing comment that ".pdf" is appended to the raw extra.

An extra of "x.pdf" gives the title "x" and the path "x.pdf.pdf" before and after. The refactor deliberately leaves that double suffix alone, since changing which asset opens is not its job.

The missing-extra case matters for ordering. Today `getStringExtra` returns null, and the title expression throws `NullPointerException` before `pdfView` is looked up or anything is loaded. In the new shape, `titleFor(fileName)` is still evaluated inside `titleTv.setText(...)` before the `findViewById(R.id.mSuperFileView)` line. `indexOf` on null throws the same exception at the same point, and `fileName` has already been assigned, as it is today.

Nothing public changes. `pdfView` and `fileName` keep their names and visibility. `exitFromOutside` keeps its signature, so `PdfBackListener` compiles and behaves as before. `initViews` stays public, and its Javadoc still describes it correctly: it wires back, reads the name, sets the title and loads the asset.

`titleFor` and the new `loadPdf` are private, so no caller can depend on them. `MainUtil` starts the activity with an intent. That is unaffected, because the extra's key and interpretation stay the same.

The header comment has to change. Its sentence about `initViews` setting `fileName` before `loadPdf` reads it stops being true once `loadPdf` takes a parameter. I replace it with a statement that `initViews` passes the name to `titleFor` and `loadPdf`. The other sentences stay as they are: the layout is inflated before `initViews`, and both exits finish without a result.

A unit test for `titleFor` should pin down the cases above. "report" should map to "report", "a.pdf" to "a", "a.pdf.bak" to "a", "x.PDF" to "x.PDF" because the match is case-sensitive, and a null input should throw `NullPointerException`.

An instrumented test, if the project has them, should check two things. Launching with "fileName" set to a bundled asset's base name should show that base name in `R.id.tv_title`. Pressing back or calling `exitFromOutside` should finish the activity with no result set.

@@ -1,8 +1,8 @@
 /*
  * Displays a PDF bundled in the app assets, named by the "fileName" intent extra. onCreate
  * inflates the layout before initViews, because initViews looks up views and then loads the
- * document. initViews sets fileName before loadPdf reads it. The back key and exitFromOutside both
- * finish without setting a result.
+ * document. initViews passes the file name to titleFor and loadPdf rather than having them read
+ * the field. The back key and exitFromOutside both finish without setting a result.
  */
 package com.star.net.sx.officedoc;
 
@@ -37,27 +37,8 @@
         exitActivity();
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    private void finishActivity() {
+    private void exitActivity() {
         finish();
-    }
-
-    private void exitActivity() {
-        finishActivity();
     }
 
     public static void exitFromOutside(PdfActivity activity) {
@@ -75,19 +56,25 @@
         fileName = getIntent().getStringExtra("fileName");
         Logger.debug("zkf", "传递进来的文件名=" + fileName);
         TextView titleTv = findViewById(R.id.tv_title);
-        // Cuts the name at the first ".pdf", so "a.pdf" becomes "a" and "a.pdf.bak" also becomes
-        // "a". A missing extra leaves fileName null, and contains() then throws
-        // NullPointerException.
-        String title = fileName.contains(".pdf") ? fileName.substring(0, fileName.indexOf(".pdf")) : fileName;
-        titleTv.setText(title);
+        titleTv.setText(titleFor(fileName));
         pdfView = findViewById(R.id.mSuperFileView);
-        loadPdf();
+        loadPdf(fileName);
     }
 
-    private void loadPdf() {
+    /**
+     * Cuts the name at the first ".pdf", so "a.pdf" becomes "a" and "a.pdf.bak" also becomes
+     * "a". A missing extra arrives here as null, and indexOf() then throws
+     * NullPointerException.
+     */
+    private static String titleFor(String name) {
+        int end = name.indexOf(".pdf");
+        return end >= 0 ? name.substring(0, end) : name;
+    }
+
+    private void loadPdf(String name) {
         // ".pdf" is appended to the raw extra, not to the shortened title, so an extra of "a"
         // opens the asset "a.pdf".
-        String path = fileName + ".pdf";
+        String path = name + ".pdf";
         pdfView
                 .fromAsset(path)
                 .showMinimap(false)
